Any code that needs to know which WVesProduto, Tamanho, Cor, Produto, GrupoCor or UnidadeMedida a ProdutoGrade points to has to repeat a rule that today exists only inside the mapper's write method. A lazy ProdutoGrade holds a raw id, a full one holds the related object, and a null reference means 0. The mapper should answer that question directly for any of the six reference types, and give exactly the id that write stores. Asking about a type that is not one of the references should fail clearly rather than return a misleading 0.

The write method of ProdutoGradeMapper turns each of the six references into a long before handing it to the IEntityWriter. It does this inline six times, always in the same two-branch shape. When the entity is a ProdutoGradeLazy, it calls the lazy getter, such as getIdCor, and writes that stored id unchanged. Otherwise it calls the full getter, such as getCor, and writes that object's id, or 0 when the getter returns null. This is the only place in the mapper that knows how to get a reference id from a ProdutoGrade of either flavour.

That knowledge is useful outside serialization. Code that wants to compare two grades by their Cor, or group them by Produto, without resolving the related objects faces the same split the mapper handles. A lazy entity has only ids, and a full entity has only objects. Today such code must copy the instanceof test, the cast and the null-to-0 rule. If any copy disagrees with write, for example by treating null as -1, it no longer matches what is stored.

I want one public method on the mapper that takes the entity and the class of the related type and returns the long that write would store. It is getReferenceId(IPrimaryKey, Class). The class argument mirrors what write already passes to writeLong for each reference. Class objects are therefore the natural way to name a reference here. They are better than a string field name or a field index, which would tie callers to the order in getFields.

The code suggests an alternative: six separate public getters, one per reference. That would spread the same rule over six more members and add six names to the mapper's surface. The single method keeps the rule in one place. I also plan to have write call it for every reference, so storage and lookup cannot drift apart. This way the method is the definition, and write is one of its users.

The stored format must not change, and the rewritten write keeps every writeLong call in the same order with the same class argument. It also produces the same value for every input. There are three reference stretches in write to replace: WVesProduto, Tamanho and Cor at the start; Produto and GrupoCor after codigoBarra; and UnidadeMedida before ordem. The byte, string, BigDecimal and list writes between them stay as they are, so read and readOthers still line up field for field. The doc comment on write stays true, because the lazy-versus-full rule it describes is the one the new method implements.

For edge cases, the lazy test stays pc instanceof ProdutoGradeLazy, exactly as in write. The method deliberately does not use the ILazy test that read uses, because a different test could change what write produces. Classes are compared with ==, which is right for Class objects from the same loader. A class that is not one of the six references, including OperacaoProdutoGrade, which is a one-to-many list and not a single id, gets an IllegalArgumentException naming the class. A null class takes the same path. Returning 0 in those cases would be indistinguishable from an unset reference, which is the confusion I want to avoid. Passing something that is not a ProdutoGrade fails with ClassCastException, as read and write already do.

Here are some examples. For a full entity whose cor is null, write stores 0 under Cor.class, and getReferenceId(pc, Cor.class) returns 0. For a lazy entity holding cor id 7, write stores 7, and the new method returns 7. If a full entity has a Tamanho whose getIdTamanho is 3, both write and getReferenceId(pc, Tamanho.class) give 3. getReferenceId(pc, OperacaoProdutoGrade.class) throws instead of returning anything.

A test should pin down a few things. It should check that, for both a lazy and a full entity, the sequence of longs passed to writeLong equals getReferenceId called with each of the six classes in field order. It should check that null references on a full entity give 0. It should check that an unrelated class throws IllegalArgumentException. It should also confirm that a round trip through write, then read and readOthers, gives back the same reference ids as before.

@@ -156,43 +156,50 @@
     public void write( IEntityWriter pIWriter, IPrimaryKey pIPK ) throws PersistenceException
     {
 		ProdutoGrade pc = (ProdutoGrade) pIPK;
-		if( pc instanceof ProdutoGradeLazy )
-		    pIWriter.writeLong( WVesProduto.class, ((ProdutoGradeLazy)pc).getIdWVesProduto(  ) );
-		else
-		    pIWriter.writeLong( WVesProduto.class, pc.getWVesProduto( ) != null? pc.getWVesProduto( ).getIdWVesProduto( ) : 0 );
-		if( pc instanceof ProdutoGradeLazy )
-		    pIWriter.writeLong( Tamanho.class, ((ProdutoGradeLazy)pc).getIdTamanho(  ) );
-		else
-		    pIWriter.writeLong( Tamanho.class, pc.getTamanho( ) != null? pc.getTamanho( ).getIdTamanho( ) : 0 );
-		if( pc instanceof ProdutoGradeLazy )
-		    pIWriter.writeLong( Cor.class, ((ProdutoGradeLazy)pc).getIdCor(  ) );
-		else
-		    pIWriter.writeLong( Cor.class, pc.getCor( ) != null? pc.getCor( ).getIdCor( ) : 0 );
+		pIWriter.writeLong( WVesProduto.class, getReferenceId( pc, WVesProduto.class ) );
+		pIWriter.writeLong( Tamanho.class, getReferenceId( pc, Tamanho.class ) );
+		pIWriter.writeLong( Cor.class, getReferenceId( pc, Cor.class ) );
 		pIWriter.writeByte( pc.getIdnAtivo(  ) );
 		pIWriter.writeString( pc.getCodigoBarra(  ) );
-		if( pc instanceof ProdutoGradeLazy )
-		    pIWriter.writeLong( Produto.class, ((ProdutoGradeLazy)pc).getIdProduto(  ) );
-		else
-		    pIWriter.writeLong( Produto.class, pc.getProduto( ) != null? pc.getProduto( ).getIdProduto( ) : 0 );
-		if( pc instanceof ProdutoGradeLazy )
-		    pIWriter.writeLong( GrupoCor.class, ((ProdutoGradeLazy)pc).getIdGrupoCor(  ) );
-		else
-		    pIWriter.writeLong( GrupoCor.class, pc.getGrupoCor( ) != null? pc.getGrupoCor( ).getIdGrupoCor( ) : 0 );
+		pIWriter.writeLong( Produto.class, getReferenceId( pc, Produto.class ) );
+		pIWriter.writeLong( GrupoCor.class, getReferenceId( pc, GrupoCor.class ) );
 		pIWriter.writeBigDecimal( pc.getQuantidadeApresentacao(  ) );
 		pIWriter.writeBigDecimal( pc.getQuantidadeMaxima(  ) );
 		pIWriter.writeByte( pc.getIdnRequerQtdMultipla(  ) );
 		pIWriter.writeString( pc.getCodigoBarraAdicional(  ) );
 		pIWriter.writeBigDecimal( pc.getPesoBruto(  ) );
 		pIWriter.writeBigDecimal( pc.getCubagem(  ) );
-		if( pc instanceof ProdutoGradeLazy )
-		    pIWriter.writeLong( UnidadeMedida.class, ((ProdutoGradeLazy)pc).getIdUnidadeMedida(  ) );
-		else
-		    pIWriter.writeLong( UnidadeMedida.class, pc.getUnidadeMedida( ) != null? pc.getUnidadeMedida( ).getIdUnidadeMedida( ) : 0 );
+		pIWriter.writeLong( UnidadeMedida.class, getReferenceId( pc, UnidadeMedida.class ) );
 		pIWriter.writeLong( pc.getOrdem(  ) );
 		pIWriter.writeOneToManyList( pIPK, pc.getOperacaoProdutoGradeList(  ), OperacaoProdutoGrade.class, "produtoGrade" );
 
 
 
+	}
+
+    /**
+     * Returns the id that write stores for the reference of type pEntity, which must be one of
+     * WVesProduto, Tamanho, Cor, Produto, GrupoCor or UnidadeMedida. A ProdutoGradeLazy gives its
+     * stored id unchanged, while a full entity gives the related entity's id, or 0 if the reference
+     * is null. Any other class, including null, throws IllegalArgumentException.
+     */
+    public long getReferenceId( IPrimaryKey pIPK, Class pEntity )
+    {
+		ProdutoGrade pc = (ProdutoGrade) pIPK;
+		boolean lazy = pc instanceof ProdutoGradeLazy;
+		if( pEntity == WVesProduto.class )
+		    return lazy ? ((ProdutoGradeLazy)pc).getIdWVesProduto(  ) : ( pc.getWVesProduto( ) != null? pc.getWVesProduto( ).getIdWVesProduto( ) : 0 );
+		if( pEntity == Tamanho.class )
+		    return lazy ? ((ProdutoGradeLazy)pc).getIdTamanho(  ) : ( pc.getTamanho( ) != null? pc.getTamanho( ).getIdTamanho( ) : 0 );
+		if( pEntity == Cor.class )
+		    return lazy ? ((ProdutoGradeLazy)pc).getIdCor(  ) : ( pc.getCor( ) != null? pc.getCor( ).getIdCor( ) : 0 );
+		if( pEntity == Produto.class )
+		    return lazy ? ((ProdutoGradeLazy)pc).getIdProduto(  ) : ( pc.getProduto( ) != null? pc.getProduto( ).getIdProduto( ) : 0 );
+		if( pEntity == GrupoCor.class )
+		    return lazy ? ((ProdutoGradeLazy)pc).getIdGrupoCor(  ) : ( pc.getGrupoCor( ) != null? pc.getGrupoCor( ).getIdGrupoCor( ) : 0 );
+		if( pEntity == UnidadeMedida.class )
+		    return lazy ? ((ProdutoGradeLazy)pc).getIdUnidadeMedida(  ) : ( pc.getUnidadeMedida( ) != null? pc.getUnidadeMedida( ).getIdUnidadeMedida( ) : 0 );
+		throw new IllegalArgumentException( "ProdutoGrade has no reference to " + pEntity );
 	}
 
     /**
